The line list element does very little, yet its code is hard to follow. The child name "ln" is spelled out separately for reading and for writing, so the two could drift apart without notice. Recognising that single name goes through a lookup table and a numbered switch, the list depends on a setup call that every constructor must remember, and writing takes a raw iterator, a cast and manual cleanup. Simplify this so that the name lives in one place and each step reads plainly. What is read, what is written and how callers use the class must stay the same.

This class has one job: keep line entries in order, fill them from ln children when reading, and write them back as ln children. The code that does it carries more machinery than the job needs. I count three separate awkward spots, and all of them come from treating a list of one kind of child as if it were a general element with many kinds.

The first is the name. ATTRIBUTE_NAMES is a NameTable holding just "ln", and the reading side turns the local name into an index and switches on it, with case 0 for the match and an empty default. The writing side does not use the table at all; it passes its own "ln" literal to writeTo. So the one string that makes a written list readable again exists twice, and changing one spelling would still compile while the reader silently skipped everything the writer produced. The table's name is misleading too, since ln is an element here and not an attribute.

A single String constant used by both directions settles that. I prefer it to keeping the table and sharing only the literal, because an index is useful when a switch has several cases to tell apart, and here there is one. A direct equals says what is being asked. I call it on the constant, so a null local name would simply not match. NameTable.indexOf probably does an exact, case-sensitive comparison, as XML names require; that is worth confirming, since equals is exact as well and the two should agree.

Take a wrapper with children ln, foo, ln. Today the lookup should give 0 for the first and third, so each is parsed into a LineProperties2, stored, and the handler returns true; foo falls to default and the handler returns false. With the comparison, the first and third enter the if, are parsed, stored and answered with true, and foo drops through to the same return false. The list ends with two entries in document order either way.

Inside the handler there is a parameter called current, but the body reads from the captured reader. It is tempting to switch to the parameter while I am there. I leave it alone: readChildren probably passes the same reader back, but that still has to be checked, and the simplification does not need it. Keeping reader in both the name test and the LineProperties2 constructor means the parsing works on exactly the object it works on now.

The second spot is initLists. Both constructors call it as their first statement, and its whole body is one assignment. A future constructor that forgets the call would leave lines null and fail only later, when something is added or written. Creating the list where the field is declared removes that trap, and it lets the field be final. The timing holds as well: a field initialiser runs after the superclass constructor and before the constructor body, so the list exists before readChildren is called, which is what the explicit call guarantees at present.

With that gone, the constructor without arguments has an empty body. It has to stay, because declaring the reader constructor suppresses the default one, and the theme format scheme class creates this element both from a reader and without arguments. Folding the two constructors together would gain nothing, as they no longer share any code.

The third spot is the loop in writeTo. It takes a raw Iterator, casts each item back to LineProperties2 although the list already has that element type, and wraps it all in try and finally so that the iterator can be disposed if it happens to implement IDisposable. That is fifteen lines, comment included, to say that every line is written with the "a" prefix. I replace it with a for loop over getLines(), which gives a typed array and leaves no iterator in this method to clean up. A for loop directly over the list would be shorter still in spirit, but it would drop the disposal without taking away the iterator that it is meant for, and so would need an argument about what that iterator holds.

The cost is one small array per write, which does not matter for a handful of line styles. The order of output rests on getLines() returning entries in the order they were added; its contract probably promises that, and a test should hold it. One subtle difference is that the loop now walks a snapshot, so an entry added while the list is being written would not be included. Nothing in this method adds entries while writing, and I see no reason for a LineProperties2 to reach back into its list.

For two stored entries, the present code writes the start element, calls writeTo on each with "a" and "ln", and writes the end element. The new loop makes the same two calls in the same order, between the same start and end. For an empty list, hasNext() is false at once today, and the array loop has nothing to visit, so both give a bare wrapper element. If a write throws, the exception leaves the method before writeEndElement in both versions.

Once the table and the iterator are gone, the imports for NameTable, ObjectCasts, IDisposable and Iterator serve nothing and should go with them. For tests, I would pin a mixed set of children where only the ln ones are kept, a round trip of two distinguishable lines that checks their order, and an element built without arguments that writes an empty wrapper and then accepts a new line. The round trip matters most, because it is the check that ties the reading name to the writing name.

@@ -6,40 +6,28 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.dotnet.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.dotnet.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-
-import java.util.Iterator;
 
 public class LineListElement extends ElementBase
 {
     
-    private List<LineProperties2> lines;
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable
-    (
-        "ln"
-    );
+    // Local name of each child element, shared by reading and writing.
+    private static final String LINE_NAME = "ln";
+    private final List<LineProperties2> lines = new List<LineProperties2>();
     
     public LineListElement(final XmlReader2 reader)
     {
-        initLists();
         // Only a child named ln is parsed and appended; any other name returns false and is not
         // stored.
         readChildren(reader, new ElementHandler()
         {
             public boolean handle(XmlReader2 current)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                if (LINE_NAME.equals(reader.getLocalName()))
                 {
-                    case 0: 
-                        LineProperties2 line = new LineProperties2(reader);
-                        lines.addItem(line);
-                        return true;
-                    default: 
-                        break;
+                    lines.addItem(new LineProperties2(reader));
+                    return true;
                 }
                 return false;
             }
@@ -49,32 +37,17 @@
     
     public LineListElement()
     {
-        initLists();
-    }
-    
-    private void initLists()
-    {
-        lines = new List<LineProperties2>();
     }
     
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, (String)null);
-        // Iterates inside try so the iterator is disposed in finally when it implements
-        // IDisposable, even if a write throws.
-        Iterator iterator = lines.iterator();
-        try
+        // Walks the array from getLines, so there is no iterator to dispose here if a write
+        // throws.
+        for (LineProperties2 line : getLines())
         {
-            while (iterator.hasNext())
-            {
-                ((LineProperties2)iterator.next()).writeTo("a", writer, "ln");
-            }
-        }
-        finally
-        {
-            if (ObjectCasts.implementsInterface(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            line.writeTo("a", writer, LINE_NAME);
         }
         writer.writeEndElement();
     }
